For larger maximum lengths the e-mail substitutor produces addresses that real mail validators reject. The local part is allowed up to half the maximum, so it can be far over 64 characters. The random domain text is always one single label, so it can be far over 63 characters. The domain as a whole is not bounded at all. Generated addresses should stay within the usual limits at any maximum length: 64 for the local part, 63 per label and 253 for the domain. Suffixes that already break the label limit should be rejected. Results for small maxima, such as 20 with ".de", must stay exactly as they are today.

Today calcSizes splits the overall maximum naively. The local part gets 1 up to slen / 2. The domain, suffix included, gets 2 plus the suffix length up to slen minus one for the "@" and minus the local maximum. createFor then draws the local part in one getRandomText call. It draws the domain text in one more call whose bounds have the suffix length taken off, and appends the suffix. Nothing caps any of these numbers, and the domain text never contains a dot.

That is fine for the small example in the comment, but it goes wrong as soon as slen grows. Take slen 300 with ".de". The local part may be up to 150 characters. The domain range is 5..149, so the random domain text is 2..146 characters in one piece. An address like that has a local part more than twice the usual 64-character limit and a single domain label more than twice the 63-character limit. A script that uses such values to test form validation or mail handling gets rejected inputs instead of long but legal ones. The trouble starts well before 300. At slen 140 the local part may reach 70 and the domain label 66.

I want three limits: 64 for the local part, 63 for each domain label and 253 for the whole domain. I will hold them as class constants next to MAX_RETRIES, so calcSizes and createFor use the same numbers. They are fixed facts about addresses, not per-instance settings. So they do not belong in the options map, and getOptions and setOptions keep storing and reading only Seed, MaxLen and DomainSuffix. Saved scripts keep loading. intThisMaxLen still holds the raw slen, so a stored MaxLen of 300 simply yields capped ranges on reload, not an error.

In calcSizes the local maximum becomes the smaller of slen / 2 and 64. The domain maximum is then computed from that capped local value, so the length the cap takes from the local part goes to the domain. That value in turn is capped at 253. A simpler option is to keep the domain range exactly as it was and only trim the local part. But then the largest address would shrink for no reason, while the domain can take the extra length legally once it is split into labels.

Splitting is the real feature, and the choice is how to spend the domain budget on dots. I could draw labels one after another with separate getRandomText calls. But getRandomText gives me no way to draw a random label count or to know when to stop. It would also change the sequence of random draws even for small maxima, which breaks the reproducibility of seeded scripts. Instead I keep the single draw for the domain text and lower only its maximum enough to leave room for the dots. Afterwards a small helper cuts the text into 63-character chunks joined by dots.

The reduction follows from the shape of a domain: labels of at most 63 letters with one dot between each pair. Every full 64 characters of budget can hold 63 letters plus one dot. For an available budget A, the most letters that fit is A - A / 64 in integer arithmetic. I check it at the edges. A = 63 gives 63, a single label. A = 64 also gives 63, because 64 letters would need a dot and 65 characters. A = 65 gives 64, split 63 + "." + 1. A = 127 gives 126, which is 63 + "." + 63. A = 128 gives 126 again, because 127 letters would need two dots and 129 characters. Whatever length is then drawn, the split text needs at most as many dots as the maximum did, so it never exceeds A.

For every A up to 63, A / 64 is zero. Then the maximum handed to getRandomText is exactly what it was before, and the helper returns text of 63 characters or less unchanged. This is what keeps small configurations identical. For slen 20 and ".de" the local part is still 1..10, the domain 5..9 and the random domain text 2..6. The same seed gives the same address. With ".de" the output first changes at slen 130. There slen / 2 is 65, the local cap of 64 applies, and the domain maximum becomes 65 instead of 64.

The new numbers for the larger example are as follows. With slen 300 and ".de", the local part becomes 1..64. The domain maximum becomes 235, because 300 - 65 is below 253. The available text budget is 232, and the drawn text maximum is 232 - 3 = 229. A maximum-length domain then comes out as three labels of 63, one of 40 and the ".de" label, 235 characters in total. The overall maximum that toString reports stays 300 here. With slen 1000 the domain is capped at 253, and toString shows 7..318 instead of 7..1000. That is the intended visible difference.

The minimum side needs no special care. The minimum domain text is 2. The existing check requires the domain maximum to be at least the domain minimum plus one, so A is at least 3. A - A / 64 is then at least 3 too, and getRandomText never receives a maximum below its minimum. The letters come from the alphanumeric def1 and def2 sets, so a chunk boundary can never produce a label that starts or ends with a hyphen or contains a dot of its own.

The suffix is the other way a label can break the limit. The constructor already insists that it starts with a dot. But a suffix with a 70-character label would still give an invalid address no matter how the random part is sized. calcSizes runs for both the constructor and setOptions, so I check the suffix there. I count consecutive non-dot characters and throw an IllegalArgumentException, worded in German like the other messages, once a run exceeds 63. I do this by walking the characters rather than with String.split, which would bring regular expressions into a simple count.

The 253 cap also touches the existing length check. A suffix longer than 250 characters now fails that check even at a huge slen, because the domain can no longer grow past 253. The existing message, which already names a too-long suffix, still fits, so I leave it as it is. The caller that builds an EmailSubst from a name, seed, maximum and suffix keeps the same constructor and the same validation order. The header comment and the calcSizes Javadoc describe the old uncapped split, so both have to mention the caps and the label splitting.

Tests should pin down five things. First, slen 20 with ".de" and a fixed seed gives the same address as before. Second, at slen 300 and at 1000, across many seeds, the local part never exceeds 64 characters, no dot-separated label exceeds 63, the domain never exceeds 253, and the total never exceeds the maximum toString reports. Third, the boundary budgets 63, 64, 65, 127 and 128 produce the letter maxima computed above. Fourth, a suffix with a 64-character label is rejected by both the constructor and setOptions. Fifth, a stored MaxLen above the caps still loads without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds random e-mail addresses of the form local part, "@", domain text and a fixed suffix, with
  * part lengths derived from one overall maximum. calcSizes turns that maximum into separate length
- * ranges for the local and domain parts. createFor passes those ranges, with a retry limit, to the
- * inherited random text generator. setOptions restores seed, maximum and suffix from a map and
- * reruns calcSizes, so both constructors end with ranges checked the same way.
+ * ranges for the local and domain parts, capped at 64 characters for the local part and 253 for the
+ * domain. createFor passes those ranges, with a retry limit, to the inherited random text generator
+ * and splits domain text longer than 63 characters into dot-separated labels. setOptions restores
+ * seed, maximum and suffix from a map and reruns calcSizes, so both constructors end with ranges
+ * checked the same way.
  */
 package Javatest.hitscript.subst;
 
@@ -25,6 +27,21 @@
      * Retry limit handed to getRandomText for each generated part.
      */
     private final static int MAX_RETRIES = 30;
+
+    /**
+     * Longest local part (before the "@") that is generated, regardless of the overall maximum.
+     */
+    private final static int MAX_LOCAL_LENGTH = 64;
+
+    /**
+     * Longest single label of the domain, i.e. the longest run of characters between two dots.
+     */
+    private final static int MAX_LABEL_LENGTH = 63;
+
+    /**
+     * Longest domain (after the "@", suffix included) that is generated.
+     */
+    private final static int MAX_DOMAIN_LENGTH = 253;
 
     public static EmailSubst getInstance(String patt, HashMap opts, HitScript scr) {
         return new EmailSubst(patt, opts, scr);
@@ -55,13 +72,25 @@
      * Half of slen goes to the local part, and the rest, minus one character for the "@", goes to
      * the domain including its suffix. With slen 20 and suffix ".de", the local part gets 1..10
      * and the domain 5..9. With slen 10, the domain maximum is 4, which is below the required 6,
-     * so it is rejected.
+     * so it is rejected. The local part never exceeds MAX_LOCAL_LENGTH and the domain never exceeds
+     * MAX_DOMAIN_LENGTH; length the local cap takes away goes to the domain. With slen 300 and
+     * suffix ".de", the local part gets 1..64 and the domain 5..235. A suffix containing a label
+     * longer than MAX_LABEL_LENGTH is rejected.
      */
     private void calcSizes(String strThisDomainSuffix0, int slen) {
         intThisMinLengthLocal = 1;
-        intThisMaxLengthLocal = slen / 2;
+        intThisMaxLengthLocal = Math.min(slen / 2, MAX_LOCAL_LENGTH);
         intThisMinLengthDomain = 2 + strThisDomainSuffix0.length();
-        intThisMaxLengthDomain = slen - (1 + intThisMaxLengthLocal);
+        intThisMaxLengthDomain = Math.min(slen - (1 + intThisMaxLengthLocal), MAX_DOMAIN_LENGTH);
+        int labelLength = 0;
+        for (int i = 0; i < strThisDomainSuffix0.length(); i++) {
+            if (strThisDomainSuffix0.charAt(i) == '.') {
+                labelLength = 0;
+            } else if (++labelLength > MAX_LABEL_LENGTH) {
+                throw new IllegalArgumentException("Domain-Suffix enthält ein Label mit mehr als "
+                        + MAX_LABEL_LENGTH + " Zeichen?!");
+            }
+        }
         if (intThisMinLengthDomain + 1 > intThisMaxLengthDomain) { // min. Länge muss bleiben!
             throw new IllegalArgumentException("Max. Länge zu klein oder Domain-Suffix zu lang?!");
         }
@@ -91,10 +120,32 @@
         String local = getRandomText(intThisMinLengthLocal, intThisMaxLengthLocal, 1, def1, def2, MAX_RETRIES);
         // The suffix length is taken off both bounds because the suffix is appended afterwards; in
         // the slen 20 example, the random domain text is 2..6 characters.
-        String domain = getRandomText(intThisMinLengthDomain - strThisDomainSuffix.length(), intThisMaxLengthDomain
-                - strThisDomainSuffix.length(), 1, def1, def2, MAX_RETRIES);
+        int maxDomainText = intThisMaxLengthDomain - strThisDomainSuffix.length();
+        // Leave room for the dots between labels: every 64 characters of budget hold 63 letters and
+        // one dot. Below 64 nothing is taken off, so short domains stay one label as before.
+        maxDomainText -= maxDomainText / (MAX_LABEL_LENGTH + 1);
+        String domain = splitIntoLabels(getRandomText(intThisMinLengthDomain - strThisDomainSuffix.length(),
+                maxDomainText, 1, def1, def2, MAX_RETRIES));
 
         return local + "@" + domain + strThisDomainSuffix;
+    }
+
+    /**
+     * Splits random domain text into labels of at most MAX_LABEL_LENGTH characters, joined by dots.
+     * Text that already fits into one label is returned unchanged.
+     */
+    private static String splitIntoLabels(String text) {
+        if (text.length() <= MAX_LABEL_LENGTH) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length() + text.length() / MAX_LABEL_LENGTH);
+        for (int start = 0; start < text.length(); start += MAX_LABEL_LENGTH) {
+            if (start > 0) {
+                result.append('.');
+            }
+            result.append(text.substring(start, Math.min(start + MAX_LABEL_LENGTH, text.length())));
+        }
+        return result.toString();
     }
 
     /**
